When sending an inquiry SMS meets a token-status reply, the send is repeated after the token refresh, but with whatever the form holds by then. If the user has changed the text or the boxes meanwhile, a different SMS goes out, or none does and a validation message appears. The repeated send should carry exactly the message and audience the user submitted, because an SMS cannot be recalled.

A tap on send and the retry after a token refresh currently go through the same method, callWebServiceSendSms(). That is right for the tap, where the form has to be read and checked. It is wrong for the retry, because the lambda given to callWebServiceToFetchLatestToken starts the whole method over, and the comment beside it says that the message and boxes are read again. The refresh is asynchronous as far as I can tell, since it takes a callback, and the progress dialog is probably down while it runs, so the user has time to touch the form. There is a smaller version of the same flaw in the first pass: getAudience() is called once for the emptiness check and again for the request arguments, so the value checked and the value sent are separate reads.

Suppose the user submits "Class at 5" and the reply carries a token status. While the token is being fetched, the user starts changing the text and the field reads "Class at 6" when the callback fires. Today the second request carries "Class at 6", although nobody pressed send for it. With the submitted values held on to, the second request carries "Class at 5". Suppose instead that the user unticks both boxes during the refresh. Today getAudience() is empty on the retry, the inquiry_select_audience toast appears and the method returns, so the submitted SMS is never sent. Afterwards it goes out with the audience from the tap.

I want to split the work at the point where validation ends. callWebServiceSendSms() keeps the checks and their toasts, reads the audience once into a local, and passes audience and message to a private method that shows the progress dialog and posts. The retry calls that second method with the same two parameters. I prefer this to storing the pending values in fields, because a second tap could overwrite fields while the first refresh is still running, whereas parameters belong to one submission. Locking the inputs during the refresh is another option, but I would then need to know that every failed refresh unlocks them again, and that is not something I can rely on here.

The retry should still build a fresh Call instead of cloning the old one. The institute id and user id are then looked up again as they are today, and a new token is picked up in the same way as now. inquiryId is also still read at request time. SendSMSInInquiryActivity extends this screen and overrides getRecipientText(), so it gets the corrected retry as well, and a private method changes nothing it depends on.

A test should answer the first request with a token status, change both the text and the boxes before running the refresh callback, and assert that the second request has the same audience and message as the first. A second case should clear the form in that gap and expect a request and no validation toast. Tapping send again during the refresh still starts a separate submission; that is a different question and I leave it alone.

@@ -99,15 +99,27 @@
             CommonUtils.showToast(getString(R.string.pleaseEnterMessage));
             return;
         }
-        if (getAudience().isEmpty()) {
+        // Read once, so the audience that was checked is the audience that is sent.
+        final String audience = getAudience();
+        if (audience.isEmpty()) {
             CommonUtils.showToast(getString(R.string.inquiry_select_audience));
             return;
         }
+        postSmsRequest(audience, message);
+    }
+
+    /**
+     * Posts one already validated SMS. It takes the submitted values as parameters and never reads
+     * the form, so a retry after a token refresh repeats the same SMS even if the user has edited
+     * the message or the boxes in the meantime.
+     *
+     * @param audience non-empty value of getAudience() at the time of the tap
+     * @param message  trimmed, non-empty message text at the time of the tap
+     */
+    private void postSmsRequest(final String audience, final String message) {
         showProgressDialog();
-        // getAudience() is evaluated again here, after the check above, so it sends the state of
-        // the boxes at the moment of the request.
         Call<GenericAPIResponse> call = ApiController.getAPIInterface().getInquirySendSingleSMS(CommonUtils.GetData.getInstituteId(),
-                CommonUtils.GetData.getUserId(), getAudience(), message, String.valueOf(inquiryId));
+                CommonUtils.GetData.getUserId(), audience, message, String.valueOf(inquiryId));
         call.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
@@ -119,8 +131,8 @@
                     CommonUtils.showToast(body.getMsg());
                     finish();
                 } else if (Constant.checkJwtTokenStatus(body.getStatus())) {
-                    // The retry reruns the whole method, reading the message and boxes again.
-                    new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceSendSms(), body.getStatus());
+                    // The retry repeats the submitted audience and message, not the current form.
+                    new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> postSmsRequest(audience, message), body.getStatus());
                 } else {
                     CommonUtils.showToast(body.getMsg());
                 }
